Diagnostic logging is all or nothing today. While a delegate is set, every call to the log helpers adds a record, so one noisy source, such as a poll that fails over and over, can crowd everything else out of the report. The only way to quiet it is to clear the delegate, which loses the useful records too.

Callers should be able to silence records of a chosen type at runtime, bring that type back later, and ask whether it is silenced. With nothing silenced, logging must behave exactly as it does now.

The four log helpers share one gate: each reads `delegate`, returns if it is null, and otherwise calls `record` with four fields. The Chinese comment above the field says the same thing, that nothing is recorded once it is null. So the only control a caller has is the delegate itself, and that control covers everything at once. Nothing between the caller and `record` looks at what kind of record is coming in.

That is awkward for a report meant to be read by a person. A background request that fails repeatedly goes through `logError` each time, and each time the exception is run through `formatThrowable` and a record is handed over. Whoever reads the report has to dig past those entries, and the app pays for formatting each one. Setting `delegate` to null stops the noise but also stops the records somebody actually wants.

The natural key for a filter is the first argument of `record`. `logError` and `logErrorWith` already call it `type`; `logMessage` and `logThrowable` call it `message`, but it lands in the same position. Filtering on that field gives one rule for all four helpers. I consider the action field as a key and reject it: three of the helpers always pass "-" there, so it tells almost nothing apart. The url is no better, since it is an argument of only two helpers and may well vary from call to call.

I put the decision in one private function, `delegateFor`, which returns null for a muted type and the current delegate otherwise. Each helper keeps its shape, `val dataSource = ... ?: return`, and only the source of the value differs. Because the early return comes before the `record` call, a muted throwable is never formatted. Filtering inside the delegate would be the other option, but by then `formatThrowable` has already done its work, and every delegate that gets assigned would need to carry the same rule.

Take `logError("poll", "/status", e)` with a delegate set. Under the present lines it calls `record("poll", "/status", <formatted e>, "-")` on every failure, whatever the caller does short of clearing the delegate. Under the new lines the first call does the same, but after `muteType("poll")` the helper returns at once and neither `formatThrowable` nor `record` runs. `logError("login", "/session", e)` is untouched by that and still produces its record. After `unmuteType("poll")` the first call records again.

The helpers can be called from any thread, so the set of muted types needs care. I keep it as a read-only `Set<String>` in a volatile field and replace it whole on each change. Readers take no lock and always see a complete set. The two functions that change it are synchronized, because adding to the set is a read followed by a write and two concurrent mutes could otherwise lose one. They share the companion's lock with the flush, so a mute issued during a flush probably waits for it; that is acceptable for a call made rarely.

Some edges need a definite answer. `logMessage` and `logThrowable` accept a null message, and a null is never treated as muted, so those records continue to pass. The match is exact and case-sensitive: muting "poll" leaves "Poll" alone. For `logThrowable` the first field may be free text, so muting only helps there when the text is constant; I prefer that to prefix or pattern matching, which could silence more than the caller meant. Muting a type twice, or unmuting one that was never muted, changes nothing. Records handed over before the mute stay where they are.

Muting outlives the delegate. The choice belongs to the caller and not to one report, so assigning a new delegate does not reset it; a source that was noisy in one report is likely to be noisy in the next. That has to be written down, because someone could reasonably expect a fresh start. The header comment also says that a null delegate is the only reason a helper returns early, which stops being true, so it needs correcting along with the code. The existing helper signatures and the `delegate` field keep their names and types, and the set starts empty, so callers who never mute get the same records as before.

A test should use a recording delegate and pin down a few things: with nothing muted, all four helpers deliver the same four fields as now; with a type muted, each helper delivers nothing for it while another type still arrives; a null message arrives even while something is muted; unmuting restores delivery; and a mute still holds after a different delegate is assigned. It is also worth checking that `formatThrowable` is not called for a muted type, since that saving is part of the point.

@@ -1,8 +1,9 @@
 /*
  * Keeps diagnostic records in a shared static delegate and uploads them as one report. Each log
- * helper returns at once when the delegate is null; otherwise it passes four fields to the
- * delegate's record method, with "-" as the default action. After flushLog the delegate is null,
- * so logging stops until a new one is assigned.
+ * helper returns at once when the delegate is null or the record's first field is a muted type;
+ * otherwise it passes four fields to the delegate's record method, with "-" as the default
+ * action. After flushLog the delegate is null, so logging stops until a new one is assigned.
+ * Muted types stay muted across delegates until they are unmuted.
  */
 package app.logging
 
@@ -22,31 +23,71 @@
     companion object {
         @JvmStatic
         fun logMessage(message: String?, action: String?, response: String) {
-            val dataSource = delegate ?: return
+            val dataSource = delegateFor(message) ?: return
             dataSource.record(message, action, response, "-")
         }
 
         @JvmStatic
         fun logError(type: String, url: String, e: Throwable?) {
-            val dataSource = delegate ?: return
+            val dataSource = delegateFor(type) ?: return
             dataSource.record(type, url, dataSource.formatThrowable(e), "-")
         }
 
         @JvmStatic
         fun logErrorWith(type: String, url: String, e: Throwable?, action: String) {
-            val dataSource = delegate ?: return
+            val dataSource = delegateFor(type) ?: return
             dataSource.record(type, url, dataSource.formatThrowable(e), action)
         }
 
         @JvmStatic
         fun logThrowable(message: String?, throwable: Throwable) {
-            val dataSource = delegate ?: return
+            val dataSource = delegateFor(message) ?: return
             dataSource.record(message, throwable.javaClass.simpleName, dataSource.formatThrowable(throwable), "-")
         }
 
         // 为空时不再记录
         @JvmField
         var delegate: DownloadListener? = null
+
+        // Replaced as a whole on every change, so the log helpers can read it without locking
+        @Volatile
+        private var mutedTypes: Set<String> = emptySet()
+
+        /**
+         * Skips every later record whose first field equals the given type, until unmuteType is
+         * called with it. The match is exact and case-sensitive. Records already passed to the
+         * delegate are not affected, and assigning a new delegate does not lift the mute.
+         */
+        @JvmStatic
+        @Synchronized
+        fun muteType(type: String) {
+            mutedTypes = mutedTypes + type
+        }
+
+        /**
+         * Lets records of the given type through again. Does nothing if the type is not muted.
+         */
+        @JvmStatic
+        @Synchronized
+        fun unmuteType(type: String) {
+            mutedTypes = mutedTypes - type
+        }
+
+        /**
+         * A null type is never muted.
+         */
+        @JvmStatic
+        fun isTypeMuted(type: String?): Boolean {
+            return type != null && type in mutedTypes
+        }
+
+        /**
+         * The delegate that should receive a record of the given type, or null if the record is
+         * to be skipped.
+         */
+        private fun delegateFor(type: String?): DownloadListener? {
+            return if (isTypeMuted(type)) null else delegate
+        }
 
         /**
          * Synchronized on the companion, so a second concurrent flush waits, then finds the
